When a print request covers several physical labels, the sub-labels are laid out side by side with a fixed 10mm gap between them. The code itself notes that this gap should depend on the label type. As it stands, label stock whose panels sit closer together or further apart cannot be printed correctly. Whoever builds the composite label should be able to set the horizontal gap in millimetres between neighbouring panels. Existing callers that do not specify a gap must keep today's 10mm spacing, and a negative gap should be rejected.

Today `print` places every component on the same page. It starts with `leftStart` at 1 and `topStart` at 1 after translating to the imageable area. After drawing each component it advances `leftStart` by `label.getLabelSize().width + TEN_MM`. `TEN_MM` is a static constant of 10. The comment right above that line already admits the problem: the offset is hard-coded, though it ought to come from the label type. Nothing a caller passes into `CompositeLabel` can change the spacing, so the physical gap of the label stock is effectively assumed.

The object is built in two places. The label factory uses `new CompositeLabel(components, 0)`, and the print-all command uses `new CompositeLabel(components, pages)`. Both must compile and behave exactly as now. That rules out simply changing the two-argument constructor's signature. I keep it and make it delegate to a new three-argument constructor, passing `TEN_MM` as the gap. That way the existing constant remains the single source of the default, and current output is unchanged for every caller that does not opt in.

I considered looking the gap up inside `print` from the label itself. The panels are `Label` objects, and the comment says "per-labeltype". But I would be reaching into parts of `Label` and its scheme that this class does not already use, and I cannot rely on a gap attribute being there. The per-labeltype knowledge probably lives where the sub-label configuration is read, near the factory. That code is where a caller can decide the gap and hand it over. A constructor argument keeps this class ignorant of where the number comes from. It also keeps the value fixed for the object's lifetime, in line with the other `final` fields.

The new state is a `private final int panelGap`, assigned in the new constructor next to `components` and `maxPages`. The loop in `print` then adds `panelGap` instead of `TEN_MM`. The comment above that line is no longer true as written, so I reword it to say the gap comes from the caller, with 10mm kept by the two-argument constructor. The Javadoc on `print` also says "plus a 10mm gap". I adjust it to describe the configured gap and its default, leaving the sentence about millimetres becoming points intact.

For edge cases, a gap of 0 is meaningful: the panels simply abut, so it must be accepted. A negative gap would make the next panel start inside the previous one's width and print overlapping content, which is never what a label layout means. I reject it with an `IllegalArgumentException` that carries the offending value. The check runs before any field is assigned, so a bad object is never created. The units stay as the surrounding code has them, millimetres, matching `getLabelSize().width` as the `print` Javadoc describes it. I do not add any conversion.

I also add a package-private `getPanelGap()` next to `getComponents()`. The factory already reads `getComponents()` back when it unwraps a single composite. A caller that unwraps or rebuilds a composite can then carry the gap across instead of silently falling back to the default. It is package-private like `getComponents()`, so nothing outside the package sees new API beyond the constructor.

Take two components, each 50 wide. Under the current lines the first is drawn at `leftStart` 1 and the second at 1 + 50 + 10 = 61. With the two-argument constructor after the change, the gap is `TEN_MM`, so the second is still drawn at 61. With `new CompositeLabel(components, 0, 4)` the second starts at 1 + 50 + 4 = 55. With a gap of 0 it starts at 51, directly after the first panel. With a gap of -1 the constructor throws and nothing is printed.

`pageExists` and `maxPages` are untouched, so page acceptance stays as it is. The return values `PAGE_EXISTS` and `NO_SUCH_PAGE` and the per-label font selection do not change either. Only the horizontal advance between panels depends on the new value.

A test should pin down several things. The two-argument constructor reports a gap of 10. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. With a stub `Label` recording the `leftStart` it receives, printing two components of width 50 should yield starts of 1 and 61 for the default and 1 and 55 for a gap of 4.

@@ -16,6 +16,7 @@
 
 	private final Label[] components;
 	private final int maxPages;
+	private final int panelGap;
 	private static final int TEN_MM = 10;
 
 	/**
@@ -26,8 +27,26 @@
 	 *            the maximum number of pages the resulting virtual label accounts for
 	 */
 	public CompositeLabel(Label[] components, int maxPages) {
+		this(components, maxPages, TEN_MM);
+	}
+
+	/**
+	 * @param components
+	 *            the individual labels
+	 *            which make up this <code>CompositeLabel</code>
+	 * @param maxPages
+	 *            the maximum number of pages the resulting virtual label accounts for
+	 * @param panelGap
+	 *            the horizontal gap in millimetres left between two neighbouring components;
+	 *            must not be negative
+	 */
+	public CompositeLabel(Label[] components, int maxPages, int panelGap) {
+		if (panelGap < 0) {
+			throw new IllegalArgumentException("panelGap must not be negative: " + panelGap);
+		}
 		this.components = components;
 		this.maxPages = maxPages;
+		this.panelGap = panelGap;
 	}
 
 	Label[] getComponents() {
@@ -35,9 +54,16 @@
 	}
 
 	/**
+	 * @return the gap in millimetres left between neighbouring components
+	 */
+	int getPanelGap() {
+		return panelGap;
+	}
+
+	/**
 	 * Draws every component side by side on the same page, each starting after the previous one's
-	 * width plus a 10mm gap. Widths are in millimetres and become points only inside the drawing
-	 * calls.
+	 * width plus the panel gap (10mm unless another gap was given at construction). Widths are in
+	 * millimetres and become points only inside the drawing calls.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		if (pageExists(pageIndex)) {
@@ -50,9 +76,9 @@
 			for (Label label : components) {
 				g2d.setFont(label.getScheme().getFont());
 				label.drawLabel(g2d, leftStart, topStart, pageIndex);
-				// The offset between component panels is hard-coded to 10mm
-				// whereas it should be defined on a per-labeltype basis
-				leftStart += (label.getLabelSize().width + TEN_MM);
+				// The offset between component panels comes from the caller so that each labeltype
+				// can supply its own; the two-argument constructor keeps the former 10mm
+				leftStart += (label.getLabelSize().width + panelGap);
 			}
 			return PAGE_EXISTS;
 		} else {
